The subscription list adapter can only be filled with append or emptied wholesale with clearList. When a user unsubscribes from one collection, for example after a long press on its cover, the screen has to clear and re-append the whole list. That redraws every row and loses the removal animation. I want the adapter to drop a single subscribed entry, by its position or by the entry object the callbacks hand out. The other rows should stay put, the removal should animate, and later taps on the remaining rows must still report the right entry.

Right now the backing list `items` changes only through `clearList`, which empties it without notifying the view, and `append`, which adds entries and calls `notifyDataSetChanged`. So a caller that wants one row gone has to rebuild its own list, clear the adapter and append everything again. The subscription fragment already drives the adapter with that clear-then-append pair. Dropping one row that way costs a full refresh and gives no visual cue about which row disappeared.

I'll add two public entry points. `removeItem(int position)` removes by index. `removeEntry(ListEntity)` finds the entry with `indexOf` and delegates, returning whether anything was removed. The second one fits the callbacks, because `onCoverClick`, `onAlbumTitleCLick` and the long-click callback all receive `items.get(index)` itself. `indexOf` will most likely match that exact object, since the entity probably does not override equals. Both methods follow the file's pattern of a `MagiRain.interceptMethod` guard first. The int version returns through `doElseIfBody`, and the boolean version returns `(Boolean) MagiRain.doReturnElseIfBody()`, as `onLongClick` already does.

The tricky part is how the rows learn their position. The cover and title listeners read the position from a view tag set at bind time. The whole-row container listener captures the bind-time `position` directly. With only `notifyItemRemoved`, RecyclerView shifts the following rows up without rebinding them, so their tags and captured positions would point one entry too far. A tap on the row that used to be at index 2, now at 1, would report entry 2. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every row from the removed slot to the end with fresh tags.

I could instead reuse `notifyDataSetChanged` as `append` does. That would also refresh the tags, but it rebinds every visible row and drops the removal animation, which is the point of the feature. Moving the click handlers to `getAdapterPosition` would be another route. It would touch every listener and change behaviour I don't need to change, so I'm leaving them alone.

For edge cases, `removeItem` ignores positions below 0 or at or beyond `items.size()`, just as `getItem` returns null there instead of throwing. A caller holding a stale index therefore gets a no-op, not an IndexOutOfBoundsException. When the removed entry was the last one, the range count `items.size() - position` is 0, which RecyclerView treats as nothing to rebind. `removeEntry` returns false without touching the view when the entry is not in the list, including null. There is a short window after a removal, before the rebind happens, in which a tapped row can still carry an old tag. The existing `index < items.size()` checks already cover the case where that tag falls off the end. I'll widen the comment on the cover-click check to say so, and not only mention clearList.

Two comments need mending because they would become false. The field comment on `items` says only clearList and append change it, and the class header describes filling and emptying the list without any single-entry removal. Nothing else changes. `append`, `clearList`, the bind logic and `getPlayCountMsg` keep their behaviour, and the fragment's existing calls compile and behave as they do now. `getItemId` still returns the position, and its comment already warns that ids shift when earlier entries are removed.

Take a list of entries A, B, C. Today the only way to drop A is `clearList` followed by `append` of B and C, which fires `notifyDataSetChanged` and rebinds both rows. With the new lines, `removeItem(0)` leaves B, C in `items`, animates row 0 away and rebinds positions 0 and 1, so B's cover tag becomes 0 and C's becomes 1. `removeEntry(C)` on the original three finds index 2, removes it, sends a range change of count 0 and returns true. `removeItem(5)` on three entries leaves everything as it is.

A test should check the following. After `removeItem(0)` on three entries, `getItemCount` is 2 and `getItem(0)` is the former second entry. An out-of-range index leaves the count unchanged. `removeEntry` returns true for a contained entry and false for a foreign one. On a RecyclerView, a tap on the first remaining row's cover should deliver index 0 with the right entry.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with subscribed collection entries of type
  * PlayHistoryEntity.DataEntity.ListEntity, one item_subscribe row per entry. Callers fill the
  * shared items list with append, which also refreshes the view, and may empty it with clearList
- * first. Listeners set beforehand receive taps on the cover area, title and whole row, and long
+ * first; a single entry, such as one just unsubscribed, can be dropped with removeItem or
+ * removeEntry, which animate the removal and rebind the rows after it. Listeners set beforehand
+ * receive taps on the cover area, title and whole row, and long
  * presses on the cover area. onBindViewHolder reads each entry through getItem and writes its
  * cover, title, description, counts, paid badge and new-episode badge into the cached holder
  * views. Most methods first call MagiRain.interceptMethod and, when it returns true, return
@@ -37,8 +39,9 @@
 
 public class MySubScribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for every row; only clearList and append change it, and the click handlers read
-     * it by index when a tap happens, so they see the list as it is at that moment.
+     * Backing list for every row; only clearList, append, removeItem and removeEntry change it, and
+     * the click handlers read it by index when a tap happens, so they see the list as it is at that
+     * moment.
      */
     private List<PlayHistoryEntity.DataEntity.ListEntity> items = new ArrayList<>();
     private Context context;
@@ -148,6 +151,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除单个条目(如取消订阅后)
+     *
+     * @param position 条目位置
+     */
+    public void removeItem(int position) {
+        if (MagiRain.interceptMethod(this, new Object[]{position},
+                "calranex/business/usercenter/mylisten/presentation/view/adapter/MySubScribeAdapter", "removeItem", "V",
+                "I")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Out-of-range positions are ignored, matching getItem, so a stale index is a no-op.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still carry tags and captured positions from their last bind;
+        // rebinding them keeps taps pointing at the right entry.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * 移除指定条目，返回是否找到并移除
+     *
+     * @param item 要移除的条目
+     */
+    public boolean removeEntry(PlayHistoryEntity.DataEntity.ListEntity item) {
+        if (MagiRain.interceptMethod(this, new Object[]{item},
+                "calranex/business/usercenter/mylisten/presentation/view/adapter/MySubScribeAdapter", "removeEntry", "Z",
+                "Laiting/business/usercenter/mylisten/data/model/PlayHistoryEntity$DataEntity$ListEntity;")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     private View inflate(ViewGroup parent, int layoutId) {
         if (MagiRain.interceptMethod(this, new Object[]{parent, layoutId},
                 "calranex/business/usercenter/mylisten/presentation/view/adapter/MySubScribeAdapter", "inflate",
@@ -255,7 +300,7 @@
                 int index = (int) v.getTag();
                 // Tags are bind-time positions and never negative, so only the upper bound is
                 // checked; it skips the callback if the list shrank after binding, for example
-                // after clearList.
+                // after clearList, or after removeItem before the rows behind it are rebound.
                 if (clickListener != null && index < items.size()) {
                     clickListener.onCoverClick(index, items.get(index), v);
                 }
